When a project and lock already have an entry in the modification log but that entry's commit UID is null, recording a commit adds a second entry instead of filling in the existing one. Each further null recording adds another. The commit lookup can then report no commit although one is recorded, and with assertions enabled it can fail.

Recording a commit should keep a single entry per project and lock, whether or not that entry already has a commit UID. Where surplus entries already exist, the lookup should return the recorded commit rather than lose it to an empty entry.

updateCommitUID decides between inserting and rewriting by checking whether getCommitUID returns null. That answer covers two different situations: no row for the project and lock, or a row whose COMMIT_UID is null. The comment above the condition says outright that both take the insert branch. The file header, however, promises that repeated calls for the same project and lock keep one row. For a row without a commit UID that promise is broken.

A null commit UID is a plausible input. RHPlatform passes platformLog.getCommitUID() into updateCommitUID, so a log entry without a commit can be written back as it is. I still have to check how the insert writes a null value, but the existing comment already treats a stored null as possible. Surplus rows also matter beyond this method, because getLockLogs is described as returning all of a project's entries, so the same lock probably turns up there more than once.

Take project P1 and lock L1 with an empty table. Recording null inserts a row with a null commit UID. Recording c7 next makes getCommitUID return null, so the present condition inserts again and leaves two rows, one null and one c7. Under the new condition the second call finds the row and goes to the rewriting branch, so one row holding c7 remains. Recording null twice gives two null rows today and one afterwards.

The lookup suffers from the same confusion. Its loop asserts that commitUID is still null before every read and then overwrites it with whatever the row holds. If the two rows arrive as null, c7, the result is c7. If they arrive as c7, null, the assertion fails when assertions are enabled, and otherwise the result is null. The query shows no ordering in the part I am touching, so I should not rely on the favourable order. With the new loop both orders give c7, because a row with a null commit UID is skipped.

For the decision in updateCommitUID I want a question about the row itself, so I add a private hasEntry that selects LOCK_ID for the same project and lock and reports whether any row came back. Changing getCommitUID to return some marker for a row with a null commit would also separate the two cases, but RHPlatform uses that result directly and would have to learn the marker. Deleting and then always inserting would keep one row as well, but it turns a plain rewrite into two statements and opens a gap between them. A separate existence check leaves the public signatures alone.

hasEntry reads its result to the end, as the loop in getCommitUID does, and wraps an SQLException in the same EXDatabaseException with the same text. A brand-new pair still takes the insert branch, and a pair with a non-null commit UID still takes the other one. The check and the write remain two steps, so two simultaneous first recordings could still both insert. That is true today and is a separate matter.

Tables that already hold surplus rows need some care. Rewriting by project and lock probably sets every matching row to the new commit, so afterwards two rows may both hold c8. The present assertion would reject that on the second row. I therefore let it accept a repeated equal value while still objecting to two different commits, such as c7 and c8. With assertions disabled, the last non-null value read still wins. I do not remove old surplus rows here; the lookup only has to cope with them.

A test should record null and then c7 for one pair and expect exactly one row and c7 from getCommitUID. It should also record null twice and expect one row, then prepare rows c7 and null in both orders and expect c7 each time. A pair with no row, or with only null rows, must still give null. The header comment and the two inline comments describe the old decision and need to match the new one.

@@ -1,7 +1,7 @@
 /*
  * Records in the PF_MOD_LOG table which commit UID is tied to a lock ID within a project.
- * updateCommitUID goes through getCommitUID: it reads first, then either inserts a new row or
- * rewrites the commit UID of the existing one, so repeated calls for the same project and lock
+ * updateCommitUID checks first whether a row exists, with or without a commit UID, then either
+ * inserts a new row or rewrites the existing one, so repeated calls for the same project and lock
  * keep one row. getLockLogs returns all of a project's entries as EOPlatformLock objects built
  * from the lock ID and commit UID, and deleteAllOfProject clears them.
  */
@@ -34,6 +34,32 @@
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Tells whether a row for the project and lock exists, even if its commit UID is null.
+	 */
+	private boolean hasEntry(String projectUID, String lockID, IRequestContext context) throws EXDatabaseException {
+		String sql	=	
+			"SELECT " + //$NON-NLS-1$
+			DBPlatformModificationLogTableManager.FIELD_LOCKID + 
+			" FROM " + DBPlatformModificationLogTableManager.TABLE_NAME + //$NON-NLS-1$
+			" WHERE " + DBPlatformModificationLogTableManager.FIELD_PROJECTUID + "='" + escape(projectUID) + "' " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			" AND " + DBPlatformModificationLogTableManager.FIELD_LOCKID + "='" + escape(lockID) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		ResultSet resultSet = context.getDatabaseConnection().executeQuery(sql);
+
+		boolean found = false;
+		try {
+			while (resultSet.next()) {
+				found = true;
+			}
+		} catch (SQLException e) {
+		    throw new EXDatabaseException(
+					"can not read from table " + DBPlatformModificationLogTableManager.TABLE_NAME, e); //$NON-NLS-1$
+		}
+
+		return found;
+	}
+
 	public String getCommitUID(String projectUID, String lockID, IRequestContext context) throws EXDatabaseException {
 		String sql	=	
 			"SELECT " + //$NON-NLS-1$
@@ -46,11 +72,15 @@
 		
 		String commitUID = null;
 		try {
-			// If several rows match, the last commit UID read wins; the assertion states that only
-			// one is expected. With no row the result stays null.
+			// Older data can hold several rows for one lock. Rows without a commit UID are skipped,
+			// so they never hide a recorded one. Of the others the last one read wins; the assertion
+			// states that they are expected to agree. Without any commit UID the result stays null.
 			while (resultSet.next()) {
-				assert commitUID == null;
-				commitUID = resultSet.getString(DBPlatformModificationLogTableManager.FIELD_COMMITUID);
+				String rowCommitUID = resultSet.getString(DBPlatformModificationLogTableManager.FIELD_COMMITUID);
+				if (rowCommitUID != null) {
+					assert commitUID == null || commitUID.equals(rowCommitUID);
+					commitUID = rowCommitUID;
+				}
 			}
 		} catch (SQLException e) {
 		    throw new EXDatabaseException(
@@ -65,9 +95,9 @@
 		ColumnValueTypeTriple lockUDTriple     = new ColumnValueTypeTriple(DBPlatformModificationLogTableManager.FIELD_LOCKID,      lockID,     SQLNativeType.STRING);
 		ColumnValueTypeTriple commitUIDTriple  = new ColumnValueTypeTriple(DBPlatformModificationLogTableManager.FIELD_COMMITUID,   commitID,    SQLNativeType.STRING);
 			
-		// A null here means either that no row exists or that the stored COMMIT_UID is null, and
-		// both cases take the insert branch.
-		if (getCommitUID(projectUID, lockID, context) == null) {
+		// The existence of the row decides, not its commit UID: a row whose COMMIT_UID is null is
+		// rewritten like any other and gets no second row beside it.
+		if (!hasEntry(projectUID, lockID, context)) {
 			ColumnValueTypeTripleList values = new ColumnValueTypeTripleList();
 			values.add(projectUIDTriple);
 			values.add(lockUDTriple);
